When an app calls fetch twice on the same SurveyRequest, for example because the user switches token, both tasks keep running and both callbacks fire. The older reply can arrive after the newer one and overwrite what the screen shows. A parse failure in the abandoned request is still reported as well. Add an opt-in mode in which each new fetch supersedes the previous one. The earlier download is stopped, its callback is never called and its parse failures are not reported. The default behaviour must stay exactly as it is today.

Today fetch stores the token, builds the URL, creates a SurveyTask, saves it in the inherited task field and executes it. Nothing happens to a task that is already running. The comment on the task's token field describes the consequence. After fetch(a, "abc") and then fetch(b, "xyz"), the first task is still alive and still reports "abc" if its reply fails to parse. Its onPostExecute still calls deliver, which hands the result to a.onSuccess or a.onError. The order of arrival depends only on which download finishes first.

Because the inherited field always points at the newest task, cancel() on the request can only stop the latest fetch. The superseded one is unreachable. A caller who wants "latest wins" cannot get it from outside, since fetch returns the task but the caller would have to keep and cancel every one. That is an awkward job to push onto every caller of a class whose whole purpose is running these fetches.

I want a setter, setLatestOnly(boolean), off by default, since callers must call it by name. With it on, fetch cancels the previously started task before executing the new one. It should not rely on the inherited field for this, because I do not know that field's declared type from these lines. So I keep a separate private SurveyTask field, latest, which fetch always updates, whatever the mode, so that switching the mode on later still finds the current task. I call cancel(true) on it, which is plain AsyncTask API. Interrupting is appropriate because the only work in the task is a download and a parse whose result nobody wants any more.

Cancelling an AsyncTask already stops onPostExecute on the main thread; onCancelled runs instead, and the default onCancelled does nothing. Since fetch and onPostExecute both run on the main thread, a task cancelled by a later fetch never reaches deliver through that path. deliver is protected, though, and can be invoked directly. So I also guard it: in latest-only mode, a task that is no longer SurveyRequest.this.latest returns without touching its callback. Reading latest there is safe because deliver runs on the main thread, like fetch.

The background side needs the mode too, to skip the parse-error report. Reading the outer boolean from doInBackground would be an unsynchronised cross-thread read. The file already has a pattern for this: the task copies the token from the outer field at construction. I follow it. Each task gets a final field, supersedable, copied from latestOnly when it is constructed, which happens inside fetch on the calling thread. The mode a fetch was started under then governs that task for its whole life. The JSONException branch reports to ErrorReporter only when the task is not both supersedable and cancelled.

I deliberately do not suppress the report for every cancelled task. The existing cancel() path may lead to an AsyncTask cancel. People using it today with the default mode still get parse failures reported. Tying the suppression to supersedable keeps that unchanged. The error result itself is still built as before; it just never reaches the callback, because the task is cancelled.

There are edge cases to consider. The first fetch in latest-only mode has no previous task, so latest is null and nothing is cancelled. Cancelling a task that has already finished and delivered returns false and has no effect, so a fetch after a completed one behaves as before. If the download is interrupted by cancel(true), it probably throws an IOException. That goes to the generic catch, which logs the message and builds error 1000, and that result is dropped as well. Only the debug log line remains.

Consider the example with the default mode. fetch(a, "abc") then fetch(b, "xyz") runs two downloads, and both a and b get a callback. If "abc" answers last, a's onSuccess is the final one to run. After setLatestOnly(true), the same two calls cancel the "abc" task when the "xyz" fetch starts. Only b is called, with the "xyz" result. If the "abc" body was unparseable, nothing is reported for it.

The header comment and the token field's comment both describe delivery behaviour, so I extend them. The header gains a sentence on the new mode. The token comment gets a qualification: the first task reports "abc" on a parse failure unless latest-only mode has already cancelled it. The comment in the JSONException branch gains the same exception. The fetch signature, the SurveyCallback interface and SurveyResponse stay as they are. The existing test creates a fresh SurveyRequest per fetch and never touches the setter, so it keeps getting exactly what it gets now.

A test should pin down several things. In default mode, two fetches on one request both deliver. With the mode on, calling deliver on the earlier task after a second fetch leaves its callback untouched, while deliver on the latest task still reaches onSuccess. A test of the superseded task's request path with an unparseable body should show that no parse report is made once the task is cancelled. The same body with the mode off must still be reported.

@@ -4,7 +4,8 @@
  * is constructed. The task downloads and parses on a background thread and wraps either the
  * response or an OTException in a SurveyTaskResult. deliver passes that result to onSuccess or
  * onError on the main thread. The started task is saved in the inherited field so cancel() stops
- * the most recent fetch.
+ * the most recent fetch. With setLatestOnly(true) a new fetch also cancels the previous task,
+ * whose callback is then never called.
  */
 package com.veldavex.sdk.remote;
 
@@ -32,12 +33,37 @@
      */
     private String token;
 
+    /**
+     * When true, starting a fetch cancels the previous task and only the latest task may reach
+     * its callback. Off by default, so every fetch is delivered.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Task started by the latest fetch, kept in every mode so the option can be switched on later.
+     */
+    private SurveyTask latest;
+
+    /**
+     * Makes later fetches supersede earlier ones: the earlier task is cancelled, its callback is
+     * never called and a parse failure in it is not reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public SurveyTask fetch(final SurveyCallback callback, final String token) throws OTException {
         // The token is kept here, and by the task, as well as used in the URL, so that a parse
         // failure can be reported with the token attached.
         this.token = token;
         String url = UrlBuilder.getSurveysUrl(token);
         SurveyTask task = new SurveyTask(callback);
+        if (latestOnly && latest != null) {
+            // The earlier task is superseded: stop its download and keep its result from the
+            // callback.
+            latest.cancel(true);
+        }
+        latest = task;
         this.task = task;
         task.execute(url);
         return task;
@@ -48,9 +74,15 @@
         private String requestUrl, responseBody;
         /**
          * Copied at construction. If fetch(a, "abc") is followed by fetch(b, "xyz"), the first
-         * task still reports "abc" when its reply fails to parse.
+         * task still reports "abc" when its reply fails to parse, unless latest-only mode has
+         * cancelled it, in which case it reports nothing.
          */
         private final String token = SurveyRequest.this.token;
+        /**
+         * Copied at construction like the token, so the mode a fetch started under holds for the
+         * whole task, including on the background thread.
+         */
+        private final boolean supersedable = SurveyRequest.this.latestOnly;
 
         SurveyTask(SurveyCallback callback) {
             this.callback = callback;
@@ -87,8 +119,11 @@
                         ErrorLevel.ERROR));
             } catch (JSONException e) {
                 // Parse failures are reported under WallType.SURVEYS with the URL, body and token,
-                // and the exception's message becomes the text of error 1007.
-                ErrorReporter.getInstance().reportParseErrorWithId(WallType.SURVEYS, requestUrl, responseBody, token);
+                // and the exception's message becomes the text of error 1007. A task superseded in
+                // latest-only mode is not reported.
+                if (!(supersedable && isCancelled())) {
+                    ErrorReporter.getInstance().reportParseErrorWithId(WallType.SURVEYS, requestUrl, responseBody, token);
+                }
                 surveyTaskResult = new SurveyTaskResult(ErrorFactory.create(
                         1007,
                         e.getMessage(),
@@ -111,6 +146,10 @@
         }
 
         protected void deliver(SurveyTaskResult taskResult) {
+            if (supersedable && SurveyRequest.this.latest != this) {
+                // A newer fetch has replaced this one, so its result is dropped.
+                return;
+            }
             if (taskResult.getError() == null) {
                 callback.onSuccess(taskResult.getResponse());
             } else {
